Subtitles snap on and off. When the play state flips, the subtitle text vanishes from the picture in a single frame, and it pops back just as hard on resume, which looks rough on a large screen and worse when someone taps pause and play in quick succession. Please make the subtitles fade softly in and out instead, within a fraction of a second and quicker when appearing. A reversal halfway must carry on from the current opacity without a jump. Once hidden, the view must still hold its layout space, and a player view that isn't on screen should keep switching at once.

Kind 3 is the only update here that changes something the viewer sees directly. It takes a Boolean, looks up the subtitle view, and calls setVisibility with 0 for true and 4 for false. The player subscribes this kind to its play-when-ready stream, so in practice every pause hides the captions and every resume brings them back. Since visibility is a two-state switch, the text is fully there in one frame and gone in the next.

Visibility can't express anything between those states, so the softness has to come from opacity. The view's own property animator fits well: it needs no extra object in the consumer, it runs on the thread that already touches the view, and it respects the system animation scale, so a user who has turned animations off still gets a practically immediate switch. A layout transition on the player view would be the other route, but that would affect every child of that view, and the need is only about captions.

Visibility still has a role. If I only drove opacity to zero, the view would stay VISIBLE while showing nothing, and any code that asks for its visibility would get a different answer than it does today. So hiding fades to zero and then sets INVISIBLE, the same end state as the present 4. INVISIBLE rather than GONE matters because the layout space is kept, and nothing around the captions shifts.

After the fade out has finished I put the opacity back to 1. Other code in the player may well set this view visible directly, and it would otherwise get a visible but transparent view, which is a nasty fault to track down. Setting INVISIBLE first and restoring opacity in the same callback means no frame is drawn in between, so the text can't flash.

The interesting case is a reversal. Suppose false arrives and, before the fade is over, true follows. The pending end action of the fade out must not fire later and hide captions that should be on. Cancelling the view's animator before starting the next fade covers this: an end action runs only when an animation ends normally, and cancelling also drops one that has been set but not started. Cancelling leaves the opacity where it is, which is exactly the starting point I want.

The duration should follow from that starting point. A full fade in takes 120 ms and a full fade out 200 ms, and each is scaled by the distance still to cover. Appearing is the shorter one because a viewer who resumes wants to read at once, while disappearing can afford to be gentler. Scaling also keeps a repeated false from stretching the fade out, because each restart gets only the time that its remaining opacity warrants.

Take a plain pause with the captions fully visible. Today false gives setVisibility(4) inside the call, and the text is gone on the next frame. With the fade, the opacity is 1, the duration is 200 ms, and the view stays VISIBLE until the end, when it becomes INVISIBLE with opacity 1 again. Now take a resume that arrives when the opacity has fallen to 0.5. If today's switch were used there, visibility 0 would change nothing about the half-transparent text; the new path finds 0.5 missing, takes 60 ms, and climbs from 0.5 to 1 without dipping to zero first.

Repeated values need to be quiet. A true for a view that is already visible and opaque has nothing missing, so no animation starts. A false for a view that isn't visible has nothing to fade, so it just sets INVISIBLE, which also keeps today's result for a view that happened to be GONE. For a true on a view that isn't visible, opacity is set to 0 before it is made visible; otherwise the restored opacity of 1 would bring back the very pop I'm removing.

A view that isn't attached to a window is a separate case. Nobody can see it, and the visible state would be left waiting on an animation for no benefit. There I cancel whatever is running, set opacity to 1 and apply the visibility directly, so the state is final when the call returns, as it is now. A player view without a subtitle view still results in nothing happening, and the cast of the emitted object to Boolean stays where it is.

The one thing a caller can notice beyond the look is timing: after false on an attached view, getVisibility still answers VISIBLE for up to 200 ms at the normal animation scale. It still has to be checked whether anything in the player reads the visibility right after toggling playback; I consider that unlikely. The header comment and the comment on kind 3 both describe a plain show or hide, so they need to speak of fading instead.

A test should pin the end states first: after false and a finished animation, the view is INVISIBLE with opacity 1, and after true it is VISIBLE with opacity 1. The most valuable case is false followed quickly by true, advanced well past 200 ms, asserting that the view is still VISIBLE, because that is what fails if a stale end action survives. A detached view should be asserted straight after the call in both directions, and a true sent to an opaque, visible view should leave its opacity untouched throughout.

@@ -1,11 +1,13 @@
 /*
  * Applies one kind of update to an ImaAdsPlayer each time an Rx stream emits, the kind being fixed
  * by the number passed at construction. Kinds 0 and 1 set the preferred audio or text language
- * from an optional string, 2 publishes the current position and duration, and 3 shows or hides the
- * subtitle view. Any other kind forwards ad progress to every registered ad callback. The emitted
+ * from an optional string, 2 publishes the current position and duration, and 3 fades the subtitle
+ * view in or out. Any other kind forwards ad progress to every registered ad callback. The emitted
  * object's type must match the kind, or the cast throws ClassCastException.
  */
 package unnamed;
+
+import android.view.View;
 
 import com.google.ads.interactivemedia.v3.api.player.AdMediaInfo;
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class PlayerUpdateConsumer implements Consumer {
+    // Full fade times in milliseconds. Appearing is quicker, so subtitles are readable right after
+    // playback resumes.
+    private static final long SUBTITLE_FADE_IN_MS = 120L;
+    private static final long SUBTITLE_FADE_OUT_MS = 200L;
+
     // Selects which player update this consumer applies.
     public final int kind;
     public final ImaAdsPlayer player;
@@ -25,6 +32,48 @@
     public PlayerUpdateConsumer(ImaAdsPlayer imaAdsPlayer, int i) {
         this.kind = i;
         this.player = imaAdsPlayer;
+    }
+
+    // Stops any running fade, then fades towards the wanted state from the opacity reached so far.
+    // A view outside a window is switched at once, since nobody could see it fade.
+    private static void showSubtitles(View subtitleView, boolean show) {
+        subtitleView.animate().cancel();
+        if (!subtitleView.isAttachedToWindow()) {
+            subtitleView.setAlpha(1f);
+            subtitleView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        } else if (show) {
+            fadeInSubtitles(subtitleView);
+        } else {
+            fadeOutSubtitles(subtitleView);
+        }
+    }
+
+    private static void fadeInSubtitles(View subtitleView) {
+        if (subtitleView.getVisibility() != View.VISIBLE) {
+            subtitleView.setAlpha(0f);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+        float missing = 1f - subtitleView.getAlpha();
+        if (missing > 0f) {
+            subtitleView.animate().alpha(1f).setDuration((long) (SUBTITLE_FADE_IN_MS * missing)).start();
+        }
+    }
+
+    // Opacity is restored once the view is INVISIBLE, so that it is never left visible but
+    // transparent. The end action does not run when the fade is cancelled.
+    private static void fadeOutSubtitles(final View subtitleView) {
+        if (subtitleView.getVisibility() != View.VISIBLE) {
+            subtitleView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long duration = (long) (SUBTITLE_FADE_OUT_MS * subtitleView.getAlpha());
+        subtitleView.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                subtitleView.setVisibility(View.INVISIBLE);
+                subtitleView.setAlpha(1f);
+            }
+        }).start();
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -73,12 +122,13 @@
                 Long l = (Long) obj;
                 imaAdsPlayer.timeInfoSubject.onNext(new PairHolder(Long.valueOf(imaAdsPlayer.getCurrentPosition()), Long.valueOf(imaAdsPlayer.getDuration())));
                 return;
-            // true shows the subtitle view, and false makes it INVISIBLE (4), which keeps its
-            // layout space; without a subtitle view nothing happens.
+            // true fades the subtitle view in, and false fades it out and then makes it INVISIBLE,
+            // which keeps its layout space; without a subtitle view nothing happens.
             case 3:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                if (imaAdsPlayer.playerView.getSubtitleView() != null) {
-                    imaAdsPlayer.playerView.getSubtitleView().setVisibility(!booleanValue ? 4 : 0);
+                View subtitleView = imaAdsPlayer.playerView.getSubtitleView();
+                if (subtitleView != null) {
+                    showSubtitles(subtitleView, booleanValue);
                     return;
                 }
                 return;
